Saving a rhythm as a preset is awkward. The name dialog opens with an empty field, so the user has to retype the rhythm's name even when that is the name they want. OK is always enabled, and tapping it with a blank or whitespace-only name closes the dialog without saving and without any sign of why. The keyboard's done key does nothing useful either. The dialog should offer the current rhythm's name, ready to be replaced. It should refuse a blank name while staying open, and it should let the done key save just as OK does.

Today askNameAndSave first looks up the DrumsModeHolder and returns when there is none or when the fragment has no context. It then builds a bare EditText that carries only the save_settings_hint, and shows an AlertDialog through the builder. The positive button gets a DialogInterface.OnClickListener. That listener trims the typed text, returns early when the text is empty, and otherwise builds a Preset from holder.rhythm and the metronome's bpm (120 when there is no metronome). It attaches the rhythm as preset.type, saves it through the repository, clears fragment.canSave and rebuilds the menu.

The weak spot is in how the dialog behaves, not in how the preset is built. An AlertDialog dismisses itself after any click on a button registered through the builder. So the early return on an empty name does not keep the dialog open. It only skips the save. Take a user who types three spaces and taps OK. The trimmed name is "", nothing is stored, and the dialog disappears. The result looks exactly like a successful save, except that no preset exists afterwards. The menu is not rebuilt and canSave stays true, so the only visible trace is that the save item is still there.

The empty field is the second annoyance. The holder already knows the rhythm it plays, and the save code itself passes rhythm.getName() to Preset.create. In the common case the user saves the rhythm under its own name, or under a small variation of it, and today they have to type the whole name again. Take a rhythm whose getName() returns "Rock 4/4". The dialog opens empty today. With the new behaviour the field should read "Rock 4/4", fully selected. Pressing OK then saves it as is, and typing a single character replaces it.

The third gap is the keyboard. The EditText is created with default options, so it can hold several lines. The action key either inserts a newline or closes the keyboard, and the user still has to reach for OK. A single-line field with IME_ACTION_DONE, whose done key goes through the same path as OK, is what users expect from a naming dialog.

To keep the dialog open on a blank name, I stop passing the click listener to setPositiveButton. Instead I pass null there, build the dialog with create() rather than show(), and attach a plain View.OnClickListener to the real button in an OnShowListener. AlertDialog only creates its buttons when it is shown, so onShow is the first point where getButton(DialogInterface.BUTTON_POSITIVE) returns a button. A click on a button wired this way does not dismiss the dialog by itself. The new code calls dialog.dismiss() only after a successful save.

Keeping the builder's listener and re-showing the dialog after a blank name would flicker, and it would lose the text the user typed. Showing a toast on a blank name would need a new string resource, and it would still close the dialog. Disabling OK while the field is blank explains the rule without any text: the button is greyed out until something other than whitespace is typed. A TextWatcher re-evaluates it on every change. I keep the blank check inside the confirm path anyway, because the done key does not go through the disabled button. It has to refuse a blank name on its own and return true, so that the key is consumed and the dialog stays open.

The save itself moves into a private savePreset(holder, name) method, taken over unchanged. It keeps the 120 bpm fallback, preset.type = rhythm, the repository call with a null callback, canSave = false and rebuildMenu(), along with their comments. Both the OK button and the done key reach it through a small confirm method. Confirm trims, refuses an empty name, saves and dismisses. With a single path, OK and the keyboard cannot drift apart, and the stored preset is identical to what the old listener produced for the same name.

For the suggestion I add suggestedName(holder). It returns the trimmed rhythm name, or null when the holder has no rhythm, the name is null, or the name is only whitespace. In those cases the field stays empty with its hint, as it does today. I check rhythm for null here even though the save path dereferences it directly, because the suggestion runs before the user has chosen to save. A missing rhythm should not stop the dialog from opening. The save path keeps its current behaviour for that case. The prefill selects the whole text with setSelection(0, length), so the old name never gets in the way of a new one.

The order of the calls matters. setText runs before the TextWatcher is added, so the prefill does not call into the watcher before the dialog exists. The watcher still checks getButton for null, because text can change between create() and show(), and before show the button does not exist yet. In onShow, the button's enabled state is set from the current text right away. With a suggested name, OK starts enabled. With no suggestion, it starts disabled.

For callers nothing changes in shape. askNameAndSave keeps its public signature and is still only reached through the save_settings menu item. onMenuItemClick, onActivityResult and onStep are untouched. The fragment creates several EditorListener instances, one of them for the toolbar, and none of them depends on how the dialog is built. The file header described saving without mentioning the name, and the method's javadoc described it as taking a name the user types. I extend both to mention the suggestion and the refusal of blank names, so that they stay true.

Some cases need care. A name with surrounding spaces, such as "  Shuffle  ", is trimmed to "Shuffle" both today and afterwards. A name that is only whitespace used to close the dialog silently. Now OK is disabled and the done key is ignored, so the dialog stays until the user types something or cancels. Cancel still uses the builder's null listener and simply closes the dialog. If the user rotates the device or the fragment detaches while the dialog is open, savePreset still calls requireContext, exactly as the old listener did. I leave that alone because it is not what this task is about.

A test, probably an instrumented one with the fragment bound to a holder whose rhythm has a known name, should pin several things. The field opens with that name selected. OK is enabled, and tapping it stores one preset with that name and the current bpm. Clearing the field or entering only spaces disables OK. Sending IME_ACTION_DONE with a blank field stores nothing and leaves the dialog showing. Sending it with "Shuffle" stores a preset named "Shuffle" and dismisses the dialog. A holder without a rhythm name should give an empty field with OK disabled.

I also want the test to confirm that canSave turns false only after an actual save. A refused blank name has to leave the menu as it was. Otherwise the greyed-out button would hide a state change that the user never asked for.

@@ -2,15 +2,24 @@
  * Handles the editor fragment's toolbar items, the result of the library picker and each played
  * step. Actions that change the rhythm go through the DrumsModeHolder reached via the fragment's
  * bound presenter. When no holder is bound yet, a picked preset is parked in
- * fragment.pendingCallback. Saving builds a Preset from the holder's current rhythm and tempo and
+ * fragment.pendingCallback. Saving asks for a name, offering the current rhythm's name, and only
+ * accepts a non-blank one; it then builds a Preset from the holder's current rhythm and tempo and
  * stores it through the repository. onStep turns a step into a grid highlight and a flash.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -80,7 +89,10 @@
         return false;
     }
 
-    /** Saves the rhythm at the current tempo as a preset under a name the user types. */
+    /**
+     * Saves the rhythm at the current tempo as a preset under a name the user types. The field
+     * starts with the rhythm's name; a blank name keeps the dialog open and saves nothing.
+     */
     public final void askNameAndSave() {
         final DrumsModeHolder holder = holder();
         // Without a holder or a context, no dialog is shown.
@@ -89,32 +101,89 @@
         }
         final EditText input = new EditText(fragment.getContext());
         input.setHint(R.string.save_settings_hint);
-        new AlertDialog.Builder(fragment.getContext())
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the current rhythm's name, selected so that typing replaces it.
+        String suggested = suggestedName(holder);
+        if (suggested != null) {
+            input.setText(suggested);
+            input.setSelection(0, suggested.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                // The OK click is wired in onShow, so that a blank name can keep the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(hasName(input));
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        // A blank or whitespace-only name closes the dialog without saving.
-                        if (name.isEmpty()) {
-                            return;
-                        }
-                        MediaLayerInfo rhythm = holder.rhythm;
-                        // Falls back to 120 bpm when the holder has no metronome.
-                        float bpm = holder.metronome != null ? holder.metronome.playerState.bpm : 120f;
-                        Preset preset = Preset.create(name, bpm, rhythm.getName(), rhythm.getWidth(), rhythm.getHeight());
-                        // The holder's current rhythm object itself is attached, on top of the
-                        // name and size passed to create.
-                        preset.type = rhythm;
-                        AppServiceLocator.getRepository(fragment.requireContext()).savePreset(preset, null);
-                        // After saving, the save item is switched off and the menu is rebuilt to
-                        // reflect that.
-                        fragment.canSave = false;
-                        fragment.rebuildMenu();
+                    public void onClick(View view) {
+                        confirm(dialog, input, holder);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        // OK is enabled only while the field holds something other than whitespace.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(hasName(input));
+                }
+            }
+        });
+        // The keyboard's done key saves like OK, and is consumed without saving while the name is blank.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm(dialog, input, holder);
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /** Saves under the typed name and closes the dialog; a blank name leaves it open. */
+    private void confirm(AlertDialog dialog, EditText input, DrumsModeHolder holder) {
+        String name = input.getText().toString().trim();
+        // A blank or whitespace-only name saves nothing and keeps the dialog showing.
+        if (name.isEmpty()) {
+            return;
+        }
+        savePreset(holder, name);
+        dialog.dismiss();
+    }
+
+    private void savePreset(DrumsModeHolder holder, String name) {
+        MediaLayerInfo rhythm = holder.rhythm;
+        // Falls back to 120 bpm when the holder has no metronome.
+        float bpm = holder.metronome != null ? holder.metronome.playerState.bpm : 120f;
+        Preset preset = Preset.create(name, bpm, rhythm.getName(), rhythm.getWidth(), rhythm.getHeight());
+        // The holder's current rhythm object itself is attached, on top of the
+        // name and size passed to create.
+        preset.type = rhythm;
+        AppServiceLocator.getRepository(fragment.requireContext()).savePreset(preset, null);
+        // After saving, the save item is switched off and the menu is rebuilt to
+        // reflect that.
+        fragment.canSave = false;
+        fragment.rebuildMenu();
     }
 
     /** A played step: the grid lights it, and the screen flashes on the first step of a beat. */
@@ -145,4 +214,18 @@
             }
         }
     }
+
+    /** The current rhythm's name, trimmed, or null when there is none worth offering. */
+    private static String suggestedName(DrumsModeHolder holder) {
+        MediaLayerInfo rhythm = holder.rhythm;
+        if (rhythm == null || rhythm.getName() == null) {
+            return null;
+        }
+        String name = rhythm.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean hasName(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
 }
